A request that waits in the send queue eats into its own reply window. The ten-second timeout is counted from when the request was queued, and it keeps counting after the request is sent. A request that sat for nine seconds before going out gets one second for its reply. Then it is failed with TargetNetworkDown and the link is dropped, even though the peer may be answering normally.

Unsent responses and requests should still fail ten seconds after they are queued. A sent request should get a full ten seconds for its reply, counted from when it was actually sent.

Today every entry carries one timestamp, taken in addRequest or addResponse with System.currentTimeMillis. When finishHead moves a request that expects a reply from requestMap into remoteMap, it puts the same Pair in, with the same key and timestamp. The comment there says this on purpose: the reply is due ten seconds after the request was queued, not after it was sent. The timeoutMillis comment repeats it: waiting for the reply shares the same ten seconds.

The cost of that choice depends on how busy the queue is. peekNext always serves responseMap before requestMap, so under steady response traffic a request can sit in requestMap for most of its ten seconds. The sender only moves it out when it finally gets a turn. If it goes out at second nine, the checker finds it in remoteMap one second later. It reports TargetNetworkDown to the handler and calls link.disconnect(), once per timed-out remote entry. A slow local queue is reported as a dead peer and tears down the connection. That is the wrong error and the wrong reaction.

The fix I want is to stamp the entry with the send time when it enters remoteMap. The unsent maps keep their creation time. finishHead will put a fresh Pair of System.currentTimeMillis() and the handler into remoteMap instead of reusing head.getValue(). The key stays the same. removeMatching only looks at the handler, and failAll only iterates values, so neither depends on the timestamp.

That alone is not enough, because of how the checker finds expired entries. It merges remoteMap, requestMap and responseMap into one TreeMap keyed by id. It walks from the lowest id and breaks at the first entry that is still live. The comment states the assumption: higher ids were added later and so expire later. With one creation timestamp per entry that holds. Once remote entries are re-stamped at send time, it no longer does.

Here is a case. Request id 3 is queued at 0 and sent at 9000, so it is now stamped 9000. Request id 5 was queued at 2000 and is still unsent. At now = 12000 the merged walk reaches id 3 first and sees age 3000, which is live. It computes nextEnd = 7000 and breaks. Id 5 is 10000 old and should fail at this pass with SelfNetworkDown. Instead it waits until the checker wakes at 19000, seven seconds late.

So the scan has to treat each map on its own. Within one map the ordering assumption still holds. In responseMap and requestMap, ids are handed out in rising order together with non-decreasing creation times. In remoteMap, entries only arrive through finishHead. finishHead moves a request only if it is still requestMap's first entry, so requests reach remoteMap in rising id order. Their send times are taken at that moment, so they do not decrease either.

failAll resets nextId only after all three maps are cleared, so that reset cannot break the ordering. The one exception is the wall clock stepping backwards. The present code has the same exposure, and I am not changing the time source here.

I will pull the per-map walk into a small helper, collectExpired. It takes a map, the current time and the list to fill. It adds each id whose age is at least timeoutMillis and stops at the first live one. It returns the delay until that live entry expires, timeoutMillis minus its age, or 0 if nothing live is left. That is the same arithmetic as the old pair.first + timeoutMillis - now. A second helper, sooner, picks the smaller of two delays and treats 0 as "none". The three results then fold into one nextEnd.

The checker's tail stays as it is. It reposts itself when nextEnd is greater than 0 and otherwise clears timerScheduled. Its comment, that nextEnd stays 0 when nothing live remains, stays true.

I considered scanning every entry of every map with no early break and taking the minimum remaining time. That would be correct regardless of ordering. But it throws away an invariant that still holds per map, and it would touch every awaiting request on each pass. Keeping the break per map keeps the existing shape and cost.

I also considered a separate reply timeout constant. Nothing here asks for a different value. Keeping timeoutMillis for both keeps the ten seconds everyone already expects, and only moves the point it is counted from.

The processing loop for timed-out ids needs no change. It still decides the map with containsKey: responseMap and requestMap give SelfNetworkDown, anything else is remoteMap and TargetNetworkDown. That works because ids never repeat across maps. Its comment that each collected id came from exactly one map stays true.

The order of the collected list does change. It used to be pure id order across all maps. Now it is expired responses, then expired requests, then expired remote entries, each in id order. I collect remoteMap last on purpose, so unsent entries have their callbacks queued before any link.disconnect() runs for a missed reply. The onError calls already go through a thread pool, so callers never had an ordering guarantee among them.

The new remoteMap entry needs a checker. It came from requestMap, and a checker should already be pending because that request was live when it was added. Still, I call scheduleTimeout() right after the put in finishHead. While timerScheduled is true it does nothing, so it costs nothing and does not rely on that reasoning. The comments also need mending: the class header, the timeoutMillis description, the map field comment that calls every timestamp a creation time, and the comment in finishHead.

Worked through the first example: a request is queued at 1000 and sent at 9000, and no reply ever comes. Under the present lines the checker posted at add time fires at 11000. It sees the remote entry 10000 old, fails it with TargetNetworkDown and disconnects after only 2000 ms of real waiting. Under the new lines the same pass sees age 2000 in remoteMap and reposts with nextEnd 8000. The failure comes at 19000, ten seconds after sending. A request queued at 1000 and never sent still fails at 11000 with SelfNetworkDown, exactly as now.

A test should pin down both of those cases, plus the mixed one above. In that case an unsent request with a higher id must still time out on its own schedule behind a recently sent remote entry with a lower id. It should also check that a reply matched by removeMatching before the new deadline removes the entry, so no error is raised. Finally, it should check that the checker stops reposting once all three maps are empty, so the next add starts a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing responses and requests, tracks sent requests awaiting a reply, and fails any
- * entry older than ten seconds. Every entry gets an id from one shared counter plus a creation
- * timestamp, so the three maps never share a key and id order follows insertion order. A sender
+ * unsent entry older than ten seconds and any reply not received within ten seconds of sending.
+ * Every entry gets an id from one shared counter plus a creation timestamp, replaced by the send
+ * time when a request moves to the awaiting map, so the three maps never share a key, id order
+ * follows insertion order, and within each map timestamps rise with ids. A sender
  * calls peekNext to get the oldest response, or else the oldest request, then finishHead once it
  * is sent; an incoming reply is matched with removeMatching. One delayed checker on the Handler
  * sweeps expired entries and reposts itself while any remain.
@@ -27,8 +29,8 @@
 class RequestRepository
 {
     /**
-     * Measured from when an entry was added; a request moved to remoteMap keeps its original
-     * timestamp, so waiting for the reply shares the same ten seconds.
+     * Measured from when an entry was added for unsent entries, and from when a request was sent
+     * for remoteMap, so waiting for the reply gets its own ten seconds.
      */
     private final int timeoutMillis = 10000;
 
@@ -46,7 +48,8 @@
 
     /**
      * requestMap holds unsent requests, remoteMap sent requests awaiting a reply, responseMap
-     * unsent responses; each maps id to (creation time in ms, handler).
+     * unsent responses; each maps id to (time in ms, handler), the creation time in the unsent
+     * maps and the send time in remoteMap.
      */
     private final TreeMap<Integer, Pair<Long, PackageHandler>> requestMap = new TreeMap<>();
     private final TreeMap<Integer, Pair<Long, PackageHandler>> remoteMap = new TreeMap<>();
@@ -76,6 +79,36 @@
             handler.postDelayed(timeoutChecker, timeoutMillis);
     }
 
+    /**
+     * Adds to timedOut, lowest id first, every id in map whose entry is at least timeoutMillis
+     * old, and returns the delay until the first live one expires, or 0 if none is live. Stops at
+     * the first live entry, so timestamps within map must not decrease as ids rise.
+     */
+    private long collectExpired(TreeMap<Integer, Pair<Long, PackageHandler>> map, long now, ArrayList<Integer> timedOut)
+    {
+        for (Map.Entry<Integer, Pair<Long, PackageHandler>> entry : map.entrySet())
+        {
+            long age = now - entry.getValue().first;
+            if (age >= timeoutMillis)
+                timedOut.add(entry.getKey());
+            else
+                return timeoutMillis - age;
+        }
+        return 0;
+    }
+
+    /**
+     * The sooner of two delays, where 0 stands for no pending expiry.
+     */
+    private static long sooner(long a, long b)
+    {
+        if (a == 0)
+            return b;
+        if (b == 0)
+            return a;
+        return Math.min(a, b);
+    }
+
     private Runnable timeoutChecker = new Runnable()
     {
         @Override
@@ -84,36 +117,14 @@
             synchronized (RequestRepository.this)
             {
                 long now = System.currentTimeMillis();
-                long nextEnd = 0;
                 ArrayList<Integer> timedOut = new ArrayList<>();
 
-                // Merging is valid because ids never repeat across the maps; iteration then runs
-                // from the lowest, oldest id.
-                TreeMap<Integer, Pair<Long, PackageHandler>> all = new TreeMap<>();
-                all.putAll(remoteMap);
-                all.putAll(requestMap);
-                all.putAll(responseMap);
-
-                if (!all.isEmpty())
-                {
-                    // Stops at the first live entry, on the assumption that higher ids were added
-                    // later and expire later.
-                    for (int id : all.keySet())
-                    {
-                        Pair<Long, PackageHandler> pair = all.get(id);
-                        if (now - pair.first >= timeoutMillis)
-                        {
-                            timedOut.add(id);
-                        }
-                        else
-                        {
-                            // Delay until that entry expires: added at 1000, now 5000, gives 1000
-                            // + 10000 - 5000 = 6000 ms.
-                            nextEnd = pair.first + timeoutMillis - now;
-                            break;
-                        }
-                    }
-                }
+                // Each map is scanned on its own: unsent entries age from creation and awaiting
+                // ones from sending, so id order across maps is no longer time order. remoteMap
+                // goes last so unsent entries are failed before any disconnect.
+                long nextEnd = collectExpired(responseMap, now, timedOut);
+                nextEnd = sooner(nextEnd, collectExpired(requestMap, now, timedOut));
+                nextEnd = sooner(nextEnd, collectExpired(remoteMap, now, timedOut));
 
                 if (!timedOut.isEmpty())
                 {
@@ -316,12 +327,14 @@
                 else if (!requestMap.isEmpty() && requestMap.firstEntry().getValue().equals(head.getValue()))
                 {
                     requestMap.remove(head.getKey());
-                    // The request keeps its key and timestamp, so its reply is due ten seconds
-                    // after it was queued, not after it was sent.
+                    // The request keeps its key but is stamped with the send time, so its reply
+                    // gets a full ten seconds however long it waited in the queue.
                     if (head.getValue().second.expectsReply())
                     {
                         //需要回复的把他放进接收集合
-                        remoteMap.put(head.getKey(), head.getValue());
+                        remoteMap.put(head.getKey(), new Pair<>(System.currentTimeMillis(), head.getValue().second));
+                        // A no-op while a checker is pending; otherwise it starts one for the reply.
+                        scheduleTimeout();
                     }
                 }
                 // A second finishHead without a new peekNext does nothing.
